A controller loses track of its rewarded video when the pool drops or replaces the shared ad. During a show, the hide or fail status no longer matches, so the handler is never answered and the countdown keeps running. After the ad is gone, every later show attempt gets code 3, because nothing asks for a new ad. A handler that retries from its own callback also loses the handler it just set.

A show should be followed to its end on the ad it started with, ignoring other ads meanwhile. A failed attempt should still answer 3 but refill the pool, and a retry from the callback should keep its handler.

The controller does not own the ad it shows. It reads the shared session through `getAdSession()`, which returns `AdPoolManager.rewardAd` as it is at that moment. The result is nullable, and the pool can change it between two reads. The present code reads it afresh at each step of a show, as if it were always the same object, and the first two problems both come from that assumption.

The worst case is in `onStatusChange`. It compares the incoming `adUnit` with `session?.adUnitId`, where `session` is looked up when the callback arrives rather than when the show began. Suppose a show starts on ad unit "unit-a" and the pool then clears its reference. The status that maps to a hide code arrives with `adUnit` equal to "unit-a", the right-hand side is null, the comparison is false, and `notifyResult` is not called. The handler stays set and unanswered, and `stopCountDownForUpdate` does not run from here.

Replacement has a second effect. If the pool now holds a session for "unit-b", the hide for "unit-a" is dropped as before, while a status from "unit-b" is accepted. A fail code from the new ad would then reach the handler as if the running show had failed, and the handler would be cleared. So accepting either ad unit during a show is not enough: the ad unit the show was started on has to be the only one that counts until the show ends.

I therefore record the ad unit in a private `showingAdUnit` when `showRewardAd` hands over to the session, and `onStatusChange` compares against `showingAdUnit ?: getAdSession()?.adUnitId`. In the first example the expected value is now "unit-a" even though the session is null, so the hide code goes through and the show is wound up. When no show is recorded, the expression falls back to the shared session, so callbacks outside a show are matched as they are now. With neither value present, a non-null `adUnit` still fails the check.

I considered holding on to the whole session object, but the only thing the callback can be compared with is an ad unit string, and keeping a helper alive after the pool has let it go serves no purpose here. I also considered refusing a second `showRewardAd` while one is recorded. That would be dangerous: if `showAd` ever returns without sending a closing status, the controller would refuse every later show. Letting the next show overwrite the recorded ad unit means a stale value lasts only until the next attempt that finds a session.

The timing of the two writes matters. The ad unit is recorded before `showAd` is called, because a status sent from inside that call should already be matched. It is cleared in `onStatusChange` before `notifyResult` runs, because a handler may start another show from its callback, and clearing afterwards would erase the new show's record. I keep the clearing out of `notifyResult` because that function is open: `WelfareRewardAd` and `ReaderBottomRewardAd` both override it, and the bookkeeping should not depend on an override calling the base version.

The handler has the same reentrancy problem. Today `notifyResult` calls `adHandler?.onResult` and then, for a hide or fail code, sets `adHandler` to null. If `onResult` assigns a new handler and calls `showRewardAd`, control returns to the outer `notifyResult`, which wipes the handler that was just installed, and the second show reports to nobody. Comparing references afterwards would not fix this, because a retrying handler may well install itself again. Taking the handler into a local variable and clearing the property before the call handles both cases. The visible difference is that `adHandler` already reads null inside a closing callback.

I leave `stopCountDownForUpdate` after the callback, where it is today. Moving it earlier would change what a handler finds when it runs, and neither the matching nor the retry needs that. A code that is not a hide or fail still reaches the handler and leaves it in place.

The missing-session branch needs its own repair. The init block asks the pool for a reward ad when there is none, but `showRewardAd` only sends code 3, so a controller that outlives the shared ad cannot recover by itself. Both places now go through a small `ensureRewardAd`. I refill before notifying, so a handler that retries straight from the callback probably finds a session instead of running into the same null branch again.

I do not try to show the fresh ad in that same attempt. A newly requested ad most likely still has to load, and I do not want to rely on what `showAd` does with one that has not. Sending 3 keeps the caller's answer the same and makes the refill purely a benefit for the next try. One thing to check is whether `initRewardAd` can report a failure synchronously; in that case the handler could receive the fail code first and be cleared before the 3 is sent.

`release` also forgets the recorded ad unit, since it drops the handler and unregisters, and a controller that is registered again should start from the shared session. `HomeNewWelfareFragment` calls `release`, and that call needs no change. The new property has to be declared above the init block: Kotlin runs initialisers in order, and an initialiser placed below would overwrite anything recorded during `register`. Nothing becomes abstract or changes signature, so the subclasses compile as they are.

Tests should pin down the transitions with a small concrete subclass. Start a show on "unit-a", clear the pool's ad, deliver a closing status, and expect one handler call and a stopped countdown. Repeat with "unit-b" in the pool and check that its statuses are ignored until "unit-a" closes, then accepted. Retry from inside `onResult` with the same handler object and check that it is still set afterwards. Finally, call `showRewardAd` with no session and expect both a request to the pool and code 3.

@@ -1,9 +1,10 @@
 /*
  * Base class for controllers that show the shared rewarded video. When an instance is built, it
  * makes sure the pool has a reward ad and registers itself as a status listener for the subclass's
- * placement. showRewardAd asks the shared session to show the ad. Status callbacks for that
- * session's ad unit are turned into codes and passed to adHandler, which is dropped after a hide
- * or fail code. release clears the handler and unregisters.
+ * placement. showRewardAd asks the shared session to show the ad and remembers its ad unit, so the
+ * show is followed to its end even if the pool drops or replaces the session. Matching status
+ * callbacks are turned into codes and passed to adHandler, which is dropped on a hide or fail
+ * code. release clears the handler, forgets the show and unregisters.
  */
 package ad.splash
 
@@ -23,6 +24,12 @@
 
     var adHandler: ResultListener? = null
 
+    /**
+     * Ad unit of the show that is running, or null when there is none. It stays above the init
+     * block, so that its initializer cannot overwrite a value set while registering.
+     */
+    private var showingAdUnit: String? = null
+
     open val channelNames: String = "底通,插页,订单"
 
     abstract fun getPlacement(): String
@@ -32,10 +39,7 @@
      * the subclass's placement at that point.
      */
     init {
-        // 广告实例为空时先初始化
-        if (getAdSession() == null) {
-            AdPoolManager.initRewardAd()
-        }
+        ensureRewardAd()
         register()
     }
 
@@ -43,10 +47,14 @@
         AdLogger.logInfo(channelNames, "激励视频 show")
         val session = getAdSession()
         if (session == null) {
-            // With no shared session, code 3 goes through notifyResult instead of a show, so the
-            // handler still gets an answer.
+            // The shared ad is gone, so ask the pool for a new one for the next attempt. This
+            // attempt does not wait for it: code 3 goes through notifyResult instead of a show,
+            // so the handler still gets an answer.
+            ensureRewardAd()
             notifyResult(3)
         } else {
+            // Recorded before the call, so a status sent from inside showAd is matched as well.
+            showingAdUnit = session.adUnitId
             session.showAd(getPlacement())
         }
     }
@@ -58,11 +66,21 @@
     open fun release() {
         AdLogger.logInfo(channelNames, " release ")
         adHandler = null
+        showingAdUnit = null
         unregister()
     }
 
     open fun unregister() {
         AdPoolManager.unregisterStatusListener(getPlacement(), this)
+    }
+
+    /**
+     * 广告实例为空时先初始化
+     */
+    private fun ensureRewardAd() {
+        if (getAdSession() == null) {
+            AdPoolManager.initRewardAd()
+        }
     }
 
     fun getAdSession(): MaxRewardedAdHelper? {
@@ -86,22 +104,33 @@
             AdConfigRepository.scheduleResetBackground()
         }
 
-        val session = getAdSession()
-        // Only callbacks from the shared session's ad unit are forwarded. With no session, any
+        // During a show only the ad unit it was started on is forwarded, whatever the pool holds
+        // by now. Otherwise the shared session's ad unit is expected, and with no session any
         // non-null adUnit fails this check and is dropped.
-        if (adUnit == session?.adUnitId) {
-            notifyResult(AdPositionConstants.toStatusCode(status))
+        val expectedAdUnit = showingAdUnit ?: getAdSession()?.adUnitId
+        if (adUnit == expectedAdUnit) {
+            val code = AdPositionConstants.toStatusCode(status)
+            // Forget the finished show before notifying, because the handler may start a new one.
+            if (AdPositionConstants.isHideOrFailCode(code)) {
+                showingAdUnit = null
+            }
+            notifyResult(code)
         }
     }
 
     open fun notifyResult(result: Int) {
         AdLogger.logInfo(channelNames, " notify $result")
-        adHandler?.onResult(result, getPlacement())
-        // A hide or fail code ends the show. The countdown stops and the handler is cleared, so
-        // later callbacks reach no one until a new adHandler is set.
-        if (AdPositionConstants.isHideOrFailCode(result)) {
+        val handler = adHandler
+        val showEnded = AdPositionConstants.isHideOrFailCode(result)
+        // A hide or fail code ends the show. The handler is cleared before it is called, so later
+        // callbacks reach no one until a new adHandler is set, and one set from inside onResult
+        // is kept.
+        if (showEnded) {
+            adHandler = null
+        }
+        handler?.onResult(result, getPlacement())
+        if (showEnded) {
             AdConfigRepository.stopCountDownForUpdate()
-            adHandler = null
         }
     }
 }
